The settings store accessor relies on raw generic types and an unchecked cast, so the compiler cannot confirm that the delegate takes a Context and yields a preferences store. Have those types checked at compile time, with no change for callers or at runtime.

The getter promises a DataStore<Preferences>, but nothing leading up to that promise is typed. dataStoreHolder is a raw ReadOnlyProperty, so getValue returns a plain Object, and the return statement casts it to raw DataStore and lets an unchecked conversion supply the Preferences part. produceMigrations is a raw Function1 as well, and delegatedProperties is an array of raw KProperty. A mistake in any of these would compile with at most a warning.

I want to state the types where the values are declared instead of suppressing warnings at the return. The holder becomes a ReadOnlyProperty from Context to DataStore<Preferences>, and the cast goes away because getValue then has the right type already. The migration factory needs its type too: passing a raw argument to a generic Java call erases the call's result, so a raw Function1 would probably leave the holder's assignment unchecked. It becomes a function from Context to a list of DataMigration<Preferences>, which needs one import from the same package as DataStore. For the property array, KProperty<?> is enough, since the getter only passes the element along.

As an example, holder.getValue("x", property) compiles today because the raw type accepts any object; with the typed holder it is a compile error. At runtime, getDataStore(context) with a valid Context returns the same store before and after. A null context still fails at the checkNotNullParameter call that names thisRef, which I leave alone.

Generics are erased, so the field descriptors and the getter's signature stay as they are. Callers go through getDataStore, and the one in RetryFormat.kt that casts the result to DataStore<Preferences> still compiles. Any code that reads dataStoreHolder directly would now see the stricter type; I expect there is none, but that should be checked. The compiler does most of the verification here: building with unchecked and rawtypes lint enabled is the useful check. A small test could pin down that two calls return the same instance and that null is still rejected.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import androidx.datastore.core.DataMigration;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
@@ -28,8 +29,8 @@
 import kotlinx.coroutines.SupervisorKt;
 
 public abstract class DataStoreKt {
-    public static final KProperty[] delegatedProperties;
-    public static final ReadOnlyProperty dataStoreHolder;
+    public static final KProperty<?>[] delegatedProperties;
+    public static final ReadOnlyProperty<Context, DataStore<Preferences>> dataStoreHolder;
 
     static {
         // Reference to the dataStore getter, passed as the property argument that the delegate's
@@ -37,9 +38,10 @@
         PropertyReference1Impl dataStoreProperty = new PropertyReference1Impl(DataStoreKt.class, "dataStore",
                 "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
         Reflection.property1(dataStoreProperty);
-        delegatedProperties = new KProperty[]{dataStoreProperty};
+        delegatedProperties = new KProperty<?>[]{dataStoreProperty};
         // The migration factory returns an empty list for every context, so no migrations run.
-        Function1 produceMigrations = context -> CollectionsKt.emptyList();
+        Function1<Context, List<DataMigration<Preferences>>> produceMigrations =
+                context -> CollectionsKt.emptyList();
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
         // SupervisorJob stops a failure in one child of the scope from cancelling the other
@@ -54,14 +56,14 @@
     }
 
     public static final DataStore<Preferences> getDataStore(Context context) {
-        ReadOnlyProperty holder = DataStoreKt.dataStoreHolder;
-        KProperty property = delegatedProperties[0];
+        ReadOnlyProperty<Context, DataStore<Preferences>> holder = DataStoreKt.dataStoreHolder;
+        KProperty<?> property = delegatedProperties[0];
         holder.getClass();
         // A null context is rejected here, before the delegate is reached.
         Intrinsics.checkNotNullParameter(context, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
         // The delegate builds the single store on the first call, from the application context,
         // and later calls return this same instance whatever context they pass.
-        return (DataStore) holder.getValue(context, property);
+        return holder.getValue(context, property);
     }
 }
